If registration succeeds but the follow-up login fails, the user stays on this screen with a toast. Pressing submit again registers the same phone number a second time, which will probably be rejected because the account already exists, so the user cannot finish signing in from here. After a successful registration, submitting again should only retry the login, using the password that was registered.

Today the submit listener always reads the code and password fields, builds a fresh UserInfoEntity and calls requestRegister. When the USER_REGISTER reply reports "true", the handler keeps the progress dialog up and chains requestLogin(phoneStr, passwordStr, "1"). The USER_LOGIN branch dismisses the dialog on both outcomes. On failure it only shows a toast, and nothing remembers that the account now exists. The next tap on submit therefore goes through requestRegister again for a phone number that the server has already registered. The server will most likely refuse it, so a temporary login failure leaves the user stuck between a registration that cannot be repeated and a login that cannot be retried.

I want this activity to remember that registration has succeeded. The handler sets a boolean, isRegistered, in the success branch just before it chains the login. At the top of the submit listener, once the dialog is shown, I check that flag. If it is set, the listener calls requestLogin with phoneStr, the already captured passwordStr and type "1", and returns without touching the fields or calling requestRegister. The USER_LOGIN branch then handles the retry exactly as it handles the first attempt: it dismisses the dialog, stores the user and finishes the screens on success, and shows a toast on failure. An alternative would be to send the user back to the login screen. But this screen already holds everything the login needs, and the handler already knows how to finish the registration flow, so retrying in place is smaller and keeps the flow in one place.

The password matters here. If the retry re-read passwordEdit, a user who edited the field after registering would log in with a password the account does not have. So passwordStr is deliberately not overwritten once the flag is set, and the comment on that field has to say so, since it currently describes the value only as captured when submit is pressed. The retry still depends on submitBtn being enabled, and the watchers only enable it while the code has exactly 6 characters and the password is non-empty. A user who clears the code field after registering cannot retry until the field is refilled. I accept that rather than changing the watchers. A failed register reply leaves the flag false, so a genuine registration failure is still retried as a registration.

Take phone 13700000003 and password "abc123". Registration returns "true", and the login reply returns a non-"true" result with a message, which appears as a toast. With the present lines, a second submit sends another register request with the same phone and code. With the new lines, a second submit calls requestLogin("13700000003", "abc123", "1"), and a successful reply then stores the user and closes this screen and any open first-step and login screens, as before.

A test should drive a successful register reply followed by a failed login reply and then press submit again. It should check that no second register request reaches the backend and that a login request with the original password does. A second test should confirm that a failed register reply still leads to a fresh register request on the next submit.

@@ -59,9 +59,15 @@
     /**
      * Captured when submit is pressed and read again in the register-success branch of the handler
      * for the follow-up login, so it must still hold the submitted password when that reply
-     * arrives.
+     * arrives. After a successful registration it is no longer overwritten, so a retried login
+     * uses the password that was registered.
      */
     private String passwordStr = "";
+    /**
+     * Set once a register reply reports success. From then on submit only retries the login,
+     * because the account for phoneStr already exists and registering it again would fail.
+     */
+    private boolean isRegistered = false;
     /**
      * Set by codeTextWatcher, while isinputPassword is set by passwordTextWatcher; the submit
      * button is enabled only while both are true.
@@ -128,6 +134,9 @@
                         String result = bundle.getString("result");
                         String message = bundle.getString("message");
                         if ("true".equals(result)) {
+                            // Remembered so that a failed login can be retried without
+                            // registering the same phone again.
+                            isRegistered = true;
                             userService.requestLogin(phoneStr, passwordStr, "1");
                         } else {
                             pDialog.dismiss();
@@ -243,6 +252,12 @@
         public void onClick(View v) {
             // Stays visible until a failed register reply or a login reply dismisses it.
             pDialog.show();
+            // After a successful registration only the follow-up login is retried, with the
+            // password that was registered rather than the current field content.
+            if (isRegistered) {
+                userService.requestLogin(phoneStr, passwordStr, "1");
+                return;
+            }
             codeStr = codeEdit.getText().toString();
             passwordStr = passwordEdit.getText().toString();
             UserInfoEntity userInfoEntity = new UserInfoEntity();
